The Java object attributes hold three settings for creating an object: replace, compile and no force. They exist only as separate raw flags, so any code that needs the matching options of a CREATE JAVA statement has to work out the keywords, their order and their spacing itself. The attributes should be able to supply that option text ready to use, covering every combination of the flags, with no force left out when compile is off because it then has nothing to act on. The trace dump should show the same text on one additional line. Flags and defaults stay as they are.

The class keeps `replace`, `compile` and `noForce` as plain booleans, and their comments are terse: "Replace/DropAndCreate flag for create", "Compile on create flag for create" and "No Force Set". Nothing there says which SQL words they stand for, or that one of them depends on another. Someone reading `noForce` has to know the CREATE JAVA syntax already to see what setting it achieves.

The need follows from that. The flags only mean something once they become the option part of a statement, and that translation has rules: OR REPLACE comes first, AND COMPILE second, NOFORCE last, each is optional, and the blanks between them have to come out right whichever ones are present. The class that owns the flags is the natural home for those rules. `VbosJavaObjectImpl` works on these attributes through `getCurrent()`, and it probably assembles its own statement text today. I leave that alone, and moving it over to the shared wording is a separate step that still has to be checked against what it emits.

I add a public `getCreateOptions()` that returns only the option keywords, not a whole statement. A full statement needs the kind of object, its name, the resolvers and the source or class content, and here the kind is only an int code, `javaObjectType`, with no meaning attached to its values in this place. Guessing at those codes would be worse than leaving the caller to write CREATE before the options and the JAVA part after them. The options are the piece that the three flags determine completely.

The one real decision is what to do with `noForce` when `compile` is false. NOFORCE asks the database to roll the create back if the compile or resolve step fails. Without such a step there is nothing to fail, so the keyword does nothing. I nest the `noForce` test inside the `compile` test, so the text never claims a safeguard that is not in force. The alternative is to write the keyword whenever the flag is set, which the statement syntax tolerates but which misleads whoever reads the result. The flag itself is not altered, so switching `compile` back on brings NOFORCE back too.

With the default values, `replace` false, `compile` true and `noForce` false, the present class can only offer those three booleans. The new method returns "AND COMPILE" for them. With all three true it returns "OR REPLACE AND COMPILE NOFORCE". With `replace` and `noForce` true but `compile` false it returns "OR REPLACE", and with `replace` and `compile` both false it returns an empty string whatever `noForce` says.

Spacing is the part that is easy to get subtly wrong, so it sits in one small private helper, `appendOption`, which puts a blank in front of a keyword only when something is already in the buffer. The result therefore never starts or ends with a blank. I considered giving every keyword a trailing blank, which is shorter to write, but then the traced value would carry invisible white space and each caller would have to remember whether a separator is already there. The price of the clean form is that a caller has to allow for the empty result when it joins the text to the rest of a statement, and the method's comment says so.

The keywords become private constants with a comment each, so the meaning of every option is written down once. They stay private because the wording is a detail of the method, and exposing them would invite the piecemeal assembly I want to make unnecessary. I also extend the comments on `replace` and `noForce`: the first names the keyword it produces, and the second states what the option does and that it depends on `compile`. The class comment gains a pointer to the method.

`dump()` currently traces `javaObjectType` and `globalName` and nothing else, and its comment says exactly that. I add a third line, `createOptions = ` followed by the new text, since the trace is where one would look to see what a create is about to ask for. The two existing lines keep their text and order, and the comment has to be reworded because it would otherwise be false. `VbosJavaSourceAttributes` has a `dump()` of its own. If it calls up to this one, which is likely, its trace gains the line as well.

One limit is worth stating. The method goes by the flags alone and does not look at the object type. As `compile` starts out true, code that creates a kind of Java object for which compiling makes no sense has to turn that flag off before it uses the text. That is already what the flag means, so I do not add a second rule here that could contradict it.

A test should go through all eight combinations of the flags and compare the exact strings, since that pins order, spacing and the dependent NOFORCE in one go. It should also confirm that a freshly constructed object gives "AND COMPILE", and that `noForce` still reads true after the method has left its keyword out. For existing callers the class keeps its fields and their defaults, so the only difference they can notice without calling the new method is the extra trace line.

@@ -5,12 +5,25 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Java Server side DBOBJ specific Java Object attributes class
+ * Java Server side DBOBJ specific Java Object attributes class.
+ * Besides the raw values it can word the create flags as the options of a
+ * CREATE ... JAVA statement, see {@link #getCreateOptions()}.
  * 
  */
 public class VbosJavaObjectAttributes extends VbosSchemaAttributes
                                       implements Cloneable
 {
+    // Constants ==================================================================
+
+    /** Create option: replace an existing object of the same name */
+    private static final String OPT_OR_REPLACE  = "OR REPLACE";
+
+    /** Create option: compile the object as part of the create */
+    private static final String OPT_AND_COMPILE = "AND COMPILE";
+
+    /** Create option: roll the create back when the compile fails */
+    private static final String OPT_NOFORCE     = "NOFORCE";
+
     // Data Members ===============================================================
     
     /** indicate the type of the java metadata */
@@ -22,13 +35,14 @@
     /** Status */
     String                status           = "";
     
-    /** Replace/DropAndCreate flag for create */
+    /** Replace/DropAndCreate flag for create, true stands for OR REPLACE */
     boolean               replace          = false;
     
     /** Compile on create flag for create */
     boolean               compile          = true;
     
-    /** No Force Set */
+    /** No Force Set: a failed compile rolls the create back. Has no effect
+     *  while compile is false. */
     boolean               noForce          = false;
     
     /** Date/Time created (for now, String) */
@@ -53,6 +67,37 @@
     public
     VbosJavaObjectAttributes()
     { super(); }
+
+    /** Word the create flags as the options of a CREATE ... JAVA statement, in
+     *  the order the statement takes them: OR REPLACE, AND COMPILE, NOFORCE.
+     *  NOFORCE is left out when compile is off, as there is then no compile
+     *  whose failure could roll the create back.
+     *  @return the options separated by single blanks, without a leading or
+     *          trailing blank; an empty string when no option applies
+     */
+    public String getCreateOptions()
+    {
+        StringBuffer options = new StringBuffer();
+
+        if (replace)
+            appendOption( options, OPT_OR_REPLACE );
+
+        if (compile)
+        {
+            appendOption( options, OPT_AND_COMPILE );
+            if (noForce)
+                appendOption( options, OPT_NOFORCE );
+        }
+        return options.toString();
+    }
+
+    /** Append one option, set off by a blank from any option before it */
+    private static void appendOption( StringBuffer options, String option )
+    {
+        if (options.length() > 0)
+            options.append( ' ' );
+        options.append( option );
+    }
     
     /** Provide a deep-clone of this object
      *  @return a clone of this object
@@ -83,9 +128,10 @@
     
     public void dump()
     {
-        // Only the type code and global name are traced.
+        // Only the type code, global name and create options are traced.
         VxxtTRACE.out( "javaObjectType = " + javaObjectType );
         VxxtTRACE.out( "globalName = " +     globalName );
+        VxxtTRACE.out( "createOptions = " +  getCreateOptions() );
     }
 
 }
